The ad helper's readiness callback has no threading contract. When the SDK is already ready, the callback runs on whatever thread called init. Otherwise it runs on whichever thread the SDK uses to finish starting, which may not be the main thread. Callers that create native ads for an activity need to be on the main thread.

The one-time SDK initialization is also guarded by a plain flag, so two threads calling init at once could both initialize.

Wanted: init can be called safely from any thread, and success or failure is always reported on the main thread.

Today init hands straight to initSdk. That method checks the static isInitialized flag, calls TTAdSdk.init with a freshly built config if the flag is false, sets the flag, and then always calls startSdk. startSdk has two ways of reporting to the caller. If isReady() is true, it calls callback.success() synchronously on the current thread. Otherwise it calls TTAdSdk.start with an anonymous callback that forwards success() or fail(i, s), skipping the forward when the caller passed null. The comment above that branch already admits the asymmetry: the ready path fires on the caller's thread "rather than through TTAdSdk.start".

The first problem is where the start path runs. It runs on whatever thread the SDK chooses to report from. The helper does not know which thread that is, and nothing in the file makes it the main thread. That matters to the program. The fragment that uses this helper loads native express ads for an activity inside its success callback. Anything that touches views or an Activity in that callback is only safe if it is on the main thread. Callers should not have to know whether the SDK was already warm to decide whether to hop threads themselves.

The second problem is the flag. isInitialized is a plain static boolean, read and written without synchronization. The application calls init(null) at startup and the ad fragment calls init again later. If a future caller starts the SDK from a background thread, two threads could both read false and both run TTAdSdk.init. The check-then-set needs to be atomic, and the flag needs to be visible across threads because isReady() reads it without any lock.

I want a single rule that holds on every path: the callback runs on the main thread. The least disruptive form of that rule is to run the callback directly when we are already on the main thread, and to post it to a main-looper Handler otherwise. A main-thread caller with a ready SDK then gets exactly what it gets now, a synchronous success(), so the common startup case does not change timing. Only off-main-thread deliveries change, and those are the ones that are wrong today.

I consider always posting, even from the main thread, because it makes the callback uniformly asynchronous. I reject it because it changes behaviour for main-thread callers for no gain in safety. I also do not use Activity.runOnUiThread: the helper has no activity, only App.getContext(). A Handler on Looper.getMainLooper() is the plain platform tool and needs only android.os.Handler and android.os.Looper. Both come from the same platform library the file already imports from.

I put the delivery logic into two small static helpers, deliverSuccess and deliverFail. Both the ready branch and the anonymous start callback go through them, so the rule lives in one place and cannot drift between paths. Each helper returns immediately for a null callback, which keeps the existing "null is allowed on both paths" guarantee. That matters because the application calls init(null). When posting, the helpers capture the callback and, for failure, the code and message as final locals, so the posted Runnable forwards exactly what the SDK reported.

I create the Handler lazily inside a synchronized accessor rather than in a static initializer. Creating it at class load would touch Looper.getMainLooper() as soon as anything references AdSdkHelper. That includes the unit test that only checks isReady(), setPersonalAdsEnabled and isNoticeOpen, and on a plain JVM test run that lookup probably fails. With lazy creation, the looper is only consulted when a non-null callback actually has to be delivered, so the existing test paths never reach it.

For initialization, I wrap the check and the TTAdSdk.init call in a synchronized block on a dedicated private lock object, and I mark isInitialized volatile. The lock makes "check false, init, set true" atomic. Volatile lets isReady(), which stays unsynchronized, see the write from another thread. I keep startSdk outside the lock on purpose. TTAdSdk.start is asynchronous and the ready branch may run caller code synchronously, and holding a lock while running arbitrary callback code invites deadlocks. I use a separate lock object rather than synchronizing on the class, so init never contends with the handler accessor.

I am not coalescing concurrent start calls. If two callers arrive before the SDK is ready, each still calls TTAdSdk.start, as happens today. That is a separate question from which thread reports the result, and I leave it alone.

Some comments have to change with this. The class header says init reports readiness through a callback, and I add that init may be called from any thread and that the callback always runs on the main thread. The comment in startSdk that talks about firing "synchronously on the caller's thread" becomes false for background callers, so I replace it with the new rule. The Javadoc on isInitialized gains a note that it is written under the lock. Public init gets a short Javadoc stating the contract, since that is what callers rely on.

Two examples show the difference. Say the SDK is already ready and init(cb) is called from a worker thread. Today cb.success() runs on that worker thread before init returns. Afterwards, isOnMainThread() is false, so cb.success() is posted and runs on the main thread shortly after init returns. Now say the SDK is not ready, init(cb) is called from the main thread, and the SDK later reports fail(-1, "timeout") from its own background thread. Today cb.fail(-1, "timeout") runs on that background thread. Afterwards, the same code and message reach cb.fail on the main thread via the Handler. A main-thread init(cb) with a ready SDK behaves identically before and after: success() runs synchronously.

Nothing outside the callback threading and the init guard changes. buildConfig, buildPersonalAdsData, isNoticeOpen, setPersonalAdsEnabled, getAdManager and isReady keep their signatures and results. The preference name and key stay as they are, and the config sent to the SDK is built the same way. The test's assertions on isReady() and on the stored personalization flag are unaffected.

A test should pin down the contract on the delivery side, probably under a Robolectric-style main looper. Invoke the success and failure paths from a background thread and assert that the callback runs with Looper.myLooper() equal to the main looper, after the looper is idled. From the main thread with a ready SDK, assert that success() has already run when init returns. Pass null as the callback on both paths and assert that nothing is posted and nothing throws. A concurrency test can call init from two threads at once and check that the SDK's init is reached once, though that probably needs the SDK call to be observable through a test double.

@@ -2,7 +2,8 @@
  * Sets up the ad SDK once per process and reports readiness through a caller's callback. init
  * builds a config whose app id comes from AdIds and whose personalization flag comes from a stored
  * preference, initializes the SDK only on the first call, then starts it unless it is already
- * ready. The flag lives in the "ADNotice" preferences under "isOpen" and defaults to on.
+ * ready. init may be called from any thread, and the callback always runs on the main thread.
+ * The flag lives in the "ADNotice" preferences under "isOpen" and defaults to on.
  * isNoticeOpen reads it for the first config, and setPersonalAdsEnabled writes it and pushes an
  * updated config to the running SDK.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvirix.park.App;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -24,9 +27,19 @@
  
     /**
      * Set after the first TTAdSdk.init call, so later init calls skip re-initialization but still
-     * run startSdk. isReady also needs it to be true.
-     */
-    private static boolean isInitialized = false;
+     * run startSdk. isReady also needs it to be true. Written only while holding INIT_LOCK and
+     * volatile so that isReady sees it from any thread.
+     */
+    private static volatile boolean isInitialized = false;
+
+    /**
+     * Guards the one-time TTAdSdk.init call so that two threads calling init at once cannot both
+     * see isInitialized as false.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Created on first use so that loading this class does not touch the main looper. */
+    private static Handler mainHandler;
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -50,9 +63,11 @@
 
     private static void initSdk(TTAdSdk.Callback callback) {
 
-        if (!isInitialized) {
-            TTAdSdk.init(App.getContext(), buildConfig());
-            isInitialized = true;
+        synchronized (INIT_LOCK) {
+            if (!isInitialized) {
+                TTAdSdk.init(App.getContext(), buildConfig());
+                isInitialized = true;
+            }
         }
 
         // Runs on every call, so a second init with a new callback is still notified.
@@ -61,26 +76,63 @@
 
     private static void startSdk(final TTAdSdk.Callback callback) {
 
-        // When the SDK is already ready, the callback fires synchronously on the caller's thread
-        // rather than through TTAdSdk.start. A null callback is allowed on both paths.
+        // Whichever path reports the result, the callback runs on the main thread: directly when
+        // the caller is already there, otherwise posted. A null callback is allowed on both paths.
         if (isReady()) {
-            if (callback != null) {
-                callback.success();
-            }
+            deliverSuccess(callback);
         } else {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
+                    deliverSuccess(callback);
                 }
 
                 @Override
                 public void fail(int i, String s) {
-                    if (callback != null) {
-                        callback.fail(i, s);
-                    }
+                    deliverFail(callback, i, s);
+                }
+            });
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void deliverSuccess(final TTAdSdk.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isOnMainThread()) {
+            callback.success();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.success();
+                }
+            });
+        }
+    }
+
+    private static void deliverFail(final TTAdSdk.Callback callback, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        if (isOnMainThread()) {
+            callback.fail(code, message);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.fail(code, message);
                 }
             });
         }
@@ -122,6 +174,11 @@
         return sp.getBoolean("isOpen", true);
     }
 
+    /**
+     * Initializes the SDK on the first call and starts it unless it is already ready. Safe to call
+     * from any thread. The callback, which may be null, always runs on the main thread: directly
+     * when this is called there with the SDK ready, otherwise posted to the main looper.
+     */
     public static void init(TTAdSdk.Callback callback) {
         initSdk(callback);
     }
